The rating prompt keeps coming back for people who do not want it. After a prompt is turned down, the next one needs only a newly applied theme and a little over five minutes, however often the user has already said no. Please make the prompt back off: each prompt that does not lead to a rating should lengthen the wait before the next, by a day per prompt and never beyond thirty days. Rating from the prompt clears that history. Users who have not yet seen a prompt, and those who have just rated, keep today's timing.

The decision to prompt is taken in create from stored values. Once a theme has been applied after the last popup, shouldShowRate needs two things: enough time since RATE_MILLIS, and more than 300000 ms since POPUP_TIME. The first test has a back-off built in, because past three ratings it grows to rateCount × 5 hours. The second is a flat five minutes. So the code becomes more patient with people who keep rating and never with people who keep refusing, which is the wrong way round.

The cause is that a refusal leaves almost no trace. showReviewAlert stamps POPUP_TIME before the dialog is built, and only rateFromPopup writes anything about the outcome, namely RATE_MILLIS and RATE_COUNT. For someone who has never rated, RATE_MILLIS stays at its default of 0, so the rating interval is always satisfied and the five-minute popup gap is the only wait left. A count of prompts since the last rating is the missing piece of information.

I want to raise that count where POPUP_TIME is already stamped, and set it back to zero in rateFromPopup. The alternative is to count in the dialog's negative button, but then a press on back, a tap outside the dialog or a process killed while it is open would each need its own handling or be missed. Counting every prompt when it is about to appear and clearing the count on success treats all of those as "no rating" with one write, in the same preferences transaction as the timestamp. The price is that a prompt cut short by the activity going away also counts, which I accept, since POPUP_TIME already treats it as a prompt too.

For the length of the wait, I follow the linear style of the rateCount rule instead of doubling: one day for each prompt without a rating, capped at thirty. A person who has refused once can reasonably be asked again a day later, and one who has refused many times hears from us about monthly at most. I put the rule in a small companion function, popupGapMillis, because it depends on nothing but the count and can then be checked without an activity. The five minutes become a named constant with the same value, 300000 ms.

Take a user who has never rated, dismisses a prompt at 10:00, applies a theme at 10:02 and reopens the app at 10:06. Today the apply time is later than the popup, the time since RATE_MILLIS 0 is far above 900000, and 360000 is greater than 300000, so the prompt is due again. With the count at 1 the wait is 86400000 ms, so 360000 is not enough. Reopening at 10:06 the next day gives 86760000, which passes, and that prompt takes the count to 2, making the following wait 172800000 ms.

Existing installs need no migration. The new preference key is absent there, reads as 0 and selects the five-minute gap, so a user who refused in the past may see one more prompt on the old schedule before the back-off starts. The existing keys keep their names, types and meaning. LauncherActivity calls create with the saved state, and that call stays as it is.

The rating path needs care, because showing the prompt raises the count before the user has answered. rateFromPopup therefore has to write 0, not subtract one, or earlier refusals would go on delaying prompts after a rating. With 0 stored, the popup gap is back to five minutes and the rateCount interval governs raters exactly as it does now. Two comments also need to change, since both the one above the condition and the one on showReviewAlert describe a fixed five-minute gap.

Tests should pin popupGapMillis at 0, 1, 2, 30 and 31, where the last two must give the same thirty days. Beyond that, two preference checks are worth having: showing the prompt raises the stored count by one along with POPUP_TIME, and accepting it leaves the count at 0 while RATE_COUNT goes up by one. The comparison in create stays strict, so a wait of exactly one day after a single refusal is still too short.

@@ -50,6 +50,19 @@
          */
         internal var PACKAGE: String? = ""
         internal var CLASS: String? = ""
+
+        private const val POPUP_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+        private const val MAX_POPUP_GAP_DAYS = 30
+
+        /**
+         * Minimum time between two rating prompts, given how many prompts were shown since the
+         * last rating: 5 minutes for none, otherwise one day per prompt, up to 30 days.
+         */
+        internal fun popupGapMillis(unratedPopups: Int): Long =
+            if (unratedPopups > 0)
+                minOf(unratedPopups, MAX_POPUP_GAP_DAYS) * DateUtils.DAY_IN_MILLIS
+            else
+                POPUP_GAP_MILLIS
 
         /**
          * Returns the application's enabled flag, so an installed but disabled package reports
@@ -149,12 +162,13 @@
         // Prompt only if a theme was applied after the last popup. When all keys are absent, 0 > 0
         // fails, so no prompt appears before apply first records THEME_APPLY_MILLIS. Up to three
         // ratings the gap since the last rating must exceed 15 minutes; after that it is rateCount
-        // × 5 hours, e.g. 4 gives 20 hours. At least 5 minutes must also pass since the last
-        // popup.
+        // × 5 hours, e.g. 4 gives 20 hours. The gap since the last popup must also exceed
+        // popupGapMillis, which grows with every popup that did not lead to a rating.
         if (themeApplyMillis > popupTime) {
+            val unratedPopups = preferences.getInt("UNRATED_POPUP_COUNT", 0)
             shouldShowRate = System.currentTimeMillis() - rateMillis >
                     (if (rateCount > 3) rateCount * 5 * DateUtils.HOUR_IN_MILLIS else 900000L) &&
-                    System.currentTimeMillis() - popupTime > 300000L
+                    System.currentTimeMillis() - popupTime > popupGapMillis(unratedPopups)
         }
         // Runs last because onLoaded and onError use adapter and shouldShowRate, which are set
         // above.
@@ -419,14 +433,16 @@
     }
 
     /**
-     * The flag is cleared and POPUP_TIME is stamped before showing, so a dismissed prompt still
-     * starts the 5-minute popup gap. The dialog is shown through runOnUiThread, so callers need
-     * not be on the UI thread.
+     * The flag is cleared, POPUP_TIME is stamped and the prompt is counted as unrated before
+     * showing, so however it is dismissed it lengthens the next popup gap; rateFromPopup resets
+     * the count. The dialog is shown through runOnUiThread, so callers need not be on the UI
+     * thread.
      */
     private fun showReviewAlert() {
         shouldShowRate = false
-        activity.getSharedPreferences("Application_Preferences", Context.MODE_PRIVATE).edit()
-            .putLong("POPUP_TIME", System.currentTimeMillis()).apply()
+        val preferences = activity.getSharedPreferences("Application_Preferences", Context.MODE_PRIVATE)
+        preferences.edit().putLong("POPUP_TIME", System.currentTimeMillis())
+            .putInt("UNRATED_POPUP_COUNT", preferences.getInt("UNRATED_POPUP_COUNT", 0) + 1).apply()
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.title_rating_dialog_text)
             .setMessage(R.string.message_rating_dialog_text)
@@ -444,12 +460,14 @@
     }
 
     /**
-     * Incrementing RATE_COUNT lengthens the next interval in create once it exceeds 3.
+     * Incrementing RATE_COUNT lengthens the next interval in create once it exceeds 3. Clearing
+     * UNRATED_POPUP_COUNT brings the popup gap back to its shortest value.
      */
     private fun rateFromPopup() {
         val preferences = activity.getSharedPreferences("Application_Preferences", Context.MODE_PRIVATE)
         preferences.edit().putLong("RATE_MILLIS", System.currentTimeMillis())
-            .putInt("RATE_COUNT", preferences.getInt("RATE_COUNT", 0) + 1).apply()
+            .putInt("RATE_COUNT", preferences.getInt("RATE_COUNT", 0) + 1)
+            .putInt("UNRATED_POPUP_COUNT", 0).apply()
         playStore(activity.packageName)
     }
 
